Marking notifications as seen sends every id in one request, however long the list is. A user with a large backlog gets one big request that succeeds or fails as a whole, and an id that appears twice in the list is sent twice.

Let callers break such a mutation into several smaller ones, with a maximum number of ids per request that they choose. Order should be kept, each id should be sent only once across the set, and an empty list should yield nothing to send. A maximum below one should be rejected. Callers who do not split must see no change.

Today the mutation is a thin wrapper around one list. The constructor stores the ArrayList it receives in the public ids field, and the loop in serializeVariables hands every element to the adapter before the array is closed. There is no upper bound anywhere along that path, and nothing looks for repeated values. The size of the request therefore follows directly from the size of the list, and any caller who wants smaller requests has to slice the list by hand before constructing anything.

That matters because marking notifications as seen is the sort of operation where a backlog builds up. The one caller I know of, InAppNotificationViewModel, builds the mutation directly from an ArrayList; whether that list can get long still has to be checked, but nothing in this class protects against it. With a single request, one failure probably means that none of the ids is marked. With several, the ones that went through stay done and only the failed part needs another attempt.

I want the splitting to live on the mutation itself, as an instance method called splitIntoBatches that takes the maximum and returns a list of ordinary mutations. The class already owns the ids and already knows how they are written, so a caller only has to build it as before and ask for the pieces. The alternative the code suggests is to limit the loop in serializeVariables, writing only the first so many ids. I reject that: ids is public, and the object would then claim to cover ids that it silently leaves out of the request.

I also do not want a built-in maximum. I know of no limit on the server side, so any constant I chose would be a guess dressed up as a rule. Passing the number in keeps the decision with the caller, who knows how requests are scheduled. For the same reason the plain constructor does not start splitting on its own. A caller who builds one mutation still gets one mutation holding exactly the list it passed, repeats included, and the wire format stays a single ids array in every case.

Repeats need a decision. If I cut the raw list into slices, the same id could land in two different requests, which is wasted work and makes it harder to say which request was responsible for it. Collecting the ids into a LinkedHashSet first removes repeats across the whole list rather than inside each slice, and it keeps the position of the first occurrence. A plain HashSet would also remove them but would lose the order, and then the contents of each batch would be unpredictable for anyone testing or debugging this.

Take the ids a, b, c, b, d. At present there is one mutation whose array holds those five values in that order, with b twice. With the new method and a maximum of 2, the distinct ids are a, b, c, d, and the result is two mutations, the first with a and b and the second with c and d. Without the set, the slices would be a and b, then c and b, then d, so b would travel twice and a third request would be needed.

The remainder is the other case to get right. For n1, n2, n3 and a maximum of 2, the loop emits a batch when the second id arrives, and n3 is left in a list that never fills up. The check after the loop adds that last list, giving n1 and n2, then n3. When the count divides evenly, the list left after the loop is empty, and the same check stops an empty mutation from being tacked on. An empty source takes the same route and returns an empty list, which is what a caller looping over the batches wants: no request at all. A maximum of 0 or less makes no sense, so I throw an IllegalArgumentException that names the value.

The constructor keeps the list it is given instead of copying it, and that shapes the loop. If I cleared and refilled a single working list, every mutation already built would share it and would end up with the same contents. So each batch starts with a fresh ArrayList. A useful consequence is that the batches do not depend on the source list: if the caller adds to or clears its own list while requests are still going out, the batches already cut are unaffected. I want the constructor's documentation to say this, because it is a real difference between a batch and a mutation built directly.

Equality needs no new logic. It compares the ids lists, and a batch carries nothing beyond its ids, so a batch is equal to a mutation constructed from the same ids in the same order. I considered storing a batch number and a total on each piece, but then equality would have to either include or ignore them, and the position in the returned list already tells the caller the same thing. A short comment there records the choice, and the one beside the end of the array notes that a batch is written like any other mutation.

Tests should pin down the two examples above, including the order and the single b, and also an even split, where no empty mutation may follow. They should cover an empty source returning an empty list, a maximum larger than the list returning one mutation, and both 0 and a negative maximum throwing. One more should clear the source list after splitting and check that the batches still hold their ids, which also guards against reusing the working list. Finally, a mutation that is built but never split should keep its original list with repeats intact.

@@ -2,7 +2,8 @@
  * Describes the MarkNotificationsAsSeen mutation over a list of ids. serializeVariables writes a
  * single variable, "ids", as a JSON array, with each id written by the string adapter.
  * responseAdapter names the adapter for the reply, and documentName reads from the shared
- * OPERATION_DOCUMENT holder. equals and hashCode depend only on the ids list.
+ * OPERATION_DOCUMENT holder. equals and hashCode depend only on the ids list. splitIntoBatches
+ * cuts a long list into several smaller mutations, each of which is sent on its own.
  */
 package app.graphql;
 
@@ -17,6 +18,7 @@
 import util.Assertions;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MarkNotificationsAsSeenMutation implements MutationOperation {
@@ -25,8 +27,17 @@
      */
     public static final OperationDocumentHolder OPERATION_DOCUMENT = new OperationDocumentHolder(27, 0);
 
+    /**
+     * The ids that this one request marks as seen. In a batch from splitIntoBatches these are only
+     * the ids of that batch.
+     */
     public final List ids;
 
+    /**
+     * Keeps the given list itself, not a copy, and sends all of it in one request. Use
+     * splitIntoBatches on the result to spread a long list over several requests; the batches have
+     * lists of their own and do not follow later changes to this one.
+     */
     public MarkNotificationsAsSeenMutation(ArrayList ids) {
         this.ids = ids;
     }
@@ -42,7 +53,8 @@
         while (iterator.hasNext()) {
             adapter.write(jsonWriter, customScalarAdapters, iterator.next());
         }
-        // Closes the ids array; no other variable follows it.
+        // Closes the ids array; no other variable follows it. A batch from splitIntoBatches is
+        // written the same way, so nothing in the request says that it is one of several.
         jsonWriter.endArray();
     }
 
@@ -74,6 +86,7 @@
         if (!(obj instanceof MarkNotificationsAsSeenMutation)) {
             return false;
         }
+        // A batch carries nothing but its ids, so it equals a mutation built directly from them.
         return Assertions.areEqual(this.ids, ((MarkNotificationsAsSeenMutation) obj).ids);
     }
 
@@ -89,4 +102,32 @@
         return "MarkNotificationsAsSeenMutation(ids=" + this.ids + ")";
     }
 
+    /**
+     * Splits this mutation into smaller ones that together mark the same ids as seen. Ids keep
+     * their order, and an id that occurs more than once is placed only where it occurs first.
+     *
+     * @param maxIds the largest number of ids in one batch, at least 1
+     * @return the batches in order, or an empty list if there are no ids
+     */
+    public final List<MarkNotificationsAsSeenMutation> splitIntoBatches(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+        }
+        List<MarkNotificationsAsSeenMutation> batches = new ArrayList<>();
+        ArrayList<Object> batch = new ArrayList<>();
+        // The set drops repeats across the whole list, not just within one batch.
+        for (Object id : new LinkedHashSet<Object>(this.ids)) {
+            batch.add(id);
+            if (batch.size() == maxIds) {
+                batches.add(new MarkNotificationsAsSeenMutation(batch));
+                // The mutation keeps the list it was given, so the next batch needs a new one.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(new MarkNotificationsAsSeenMutation(batch));
+        }
+        return batches;
+    }
+
 }
